When the server answers a controller removal or a Z-Wave reset with an error status, the observer tells only its listener. The load callback, which does hear about thrown errors, hears nothing, and the log has no entry for the refusal. A rejected request can therefore end quietly where a dropped connection would not.

A failed response should be reported to the load callback and logged as an error before the listener gets its failure call, for both operations. A conflict (HTTP 409) should keep behaving exactly as it does now, since it has its own handling. Successful responses must not change.

The observer has two ways to learn that an operation failed. Either the call throws and onError runs, or the server answers with an error status and onNext runs with a response whose isSuccessful() is false. To the person holding the phone these are the same event: the controller was not removed, or the reset did not happen. The code treats them differently, and that difference is the bug.

On the removal side, onError logs "Remove controller error", calls loadCallback.onError() and then calls onFinished() on the listener. The failed branch of onNext calls helper.onFinished() and returns. The reset branch has the same shape, with actions.showResetError() as its only step. So the load callback never learns that the server refused, and nothing in that branch writes to the log. The comment in the removal case even records the gap, saying that on failure the listener only gets its failure call.

The removal case is probably the one where it hurts most. A method called onFinished sounds like it ends a progress state rather than explaining a problem, so the load callback is probably what puts an error in front of the user. What both listener methods do on screen still has to be checked, but the asymmetry is wrong whatever they draw.

The obvious shortcut is to call onError from the failed branch. I don't want that, because onError takes a Throwable and I would have to invent one for a response that arrived normally. The log would then carry a stack trace pointing at this class instead of the one useful fact, the status code. It would also sweep conflicts into the generic error path. A small private method, called just before the listener's failure call in both branches, keeps the two cases in step without faking an exception.

Conflicts need care. Both branches call super.handleConflict(response) before the success test, so failed responses already pass through it. Judging by its name, it probably reacts to HTTP 409 with something of its own, and a generic error on top would give the user two messages for one answer. I therefore leave 409 out of the new reporting altogether: no load callback, no new log entry, just the listener call as today. Whether handleConflict reacts to exactly that status is worth confirming in the superclass. HttpURLConnection.HTTP_CONFLICT from the standard library names the value, so a bare number is not needed.

Take a removal answered with 500. Today handleConflict sees the response, isSuccessful() is false, helper.onFinished() runs and the method returns, so loadCallback gets zero calls. With the new behaviour handleConflict still goes first, then "Remove controller failed, HTTP 500" is logged as an error, loadCallback.onError() runs once, and helper.onFinished() follows. The controller stays in the view model both times, because removeController sits after the early return.

Now take a reset answered with 409. Today handleConflict runs and then actions.showResetError(). Afterwards it is the same two calls in the same order, since the reporting method returns as soon as it sees that code. A reset answered with 503 does change: it logs "resetZwave failed, HTTP 503" and notifies loadCallback once before showResetError().

Order matters a little. In the removal case onError notifies loadCallback first and the listener second, and I keep that sequence for failed responses. If the listener's failure call closes or redraws something, the load callback has already been told, just as with a thrown error. Double reporting is not a worry for a normal request: the class handles a single response per operation, so a failed answer should not also be followed by a thrown error for the same call.

Nothing changes for whoever builds the observer. ControllerDetailsFragment constructs it, and the constructor and public fields stay as they are, so that code compiles untouched; what it will notice is the extra loadCallback.onError() on refused requests, which is the point. Three comments need attention: the class header should describe the failure path and its conflict exception, the removal comment about the listener being the only one told becomes false, and the one in onError should say that a failed response ends the same way unless it is a conflict.

A test should run both kinds with recording callbacks. For a 500 it should pin one loadCallback.onError() call, made before the listener's failure call, and no removal from the view model. For a 409 it should pin the listener's failure call and no loadCallback call. A successful response should still remove the controller and leave loadCallback alone, so that reporting cannot leak into the success path.

@@ -2,11 +2,15 @@
  * Handles the single response of a controller operation: kind 0 finishes through a
  * RemovalResultCallback, and any other kind finishes through SaveResetActions. Each response first goes
  * to the inherited handleConflict, and then response.a.h() picks the success path or the failure
- * path. On success the controller is dropped from HomeViewModel. The listener is typed Object and
- * cast per kind, so a kind 0 instance must be built with a RemovalResultCallback and any other kind
- * with SaveResetActions, or the cast throws.
+ * path. On success the controller is dropped from HomeViewModel. On failure the response is logged
+ * and loadCallback is told before the listener, the same as for a thrown error. A conflict (HTTP 409)
+ * is the exception: it is left to handleConflict and the listener's failure call. The listener is
+ * typed Object and cast per kind, so a kind 0 instance must be built with a RemovalResultCallback
+ * and any other kind with SaveResetActions, or the cast throws.
  */
 package app.home2;
+
+import java.net.HttpURLConnection;
 
 import timber.log.Timber;
 
@@ -45,13 +49,14 @@
                 // handleConflict runs before the success test, so it also sees failed responses.
                 super.handleConflict(response);
                 if (!response.isSuccessful()) {
+                    reportFailedResponse(response);
                     helper.onFinished();
                     return;
                 }
                 Object[] args = new Object[0];
                 Timber.d("Successfully removed controller", args);
                 // Removal from the view model happens only on success; on failure the controller
-                // stays and the listener only gets its failure call.
+                // stays, the failure is reported and the listener gets its failure call.
                 homeViewModel.removeController(controller);
                 helper.resetSession();
                 return;
@@ -61,6 +66,7 @@
                 SaveResetActions actions = (SaveResetActions) this.listener;
                 super.handleConflict(response);
                 if (!response.isSuccessful()) {
+                    reportFailedResponse(response);
                     actions.showResetError();
                     return;
                 }
@@ -73,6 +79,30 @@
         }
     }
 
+    // Gives a response with an error status the same reporting that onError gives a thrown error.
+    // The caller still has to move the listener to its failure state afterwards.
+    private void reportFailedResponse(retrofit2.Response response) {
+        int code = response.code();
+        // handleConflict has already seen the response, so a conflict gets no second, generic
+        // error from loadCallback.
+        if (code == HttpURLConnection.HTTP_CONFLICT) {
+            return;
+        }
+        switch (this.kind) {
+            case 0: {
+                Object[] args = new Object[]{code};
+                Timber.e("Remove controller failed, HTTP %d", args);
+                break;
+            }
+            default: {
+                Object[] args2 = new Object[]{code};
+                Timber.e("resetZwave failed, HTTP %d", args2);
+                break;
+            }
+        }
+        this.loadCallback.onError();
+    }
+
     @Override
     public final void onError(Throwable th) {
         switch (this.kind) {
@@ -80,7 +110,7 @@
                 Object[] args = new Object[0];
                 Timber.e(th, "Remove controller error", args);
                 // An error notifies loadCallback first and then moves the listener to its failure
-                // state, the same end as a failed response in onNext.
+                // state. A failed response in onNext ends the same way, unless it is a conflict.
                 this.loadCallback.onError();
                 ((RemovalResultCallback) this.listener).onFinished();
                 return;
